An icon node is meant to be a fixed value, but its query strings can still change after it is built. Whoever supplied the list, or anyone who reads it back from the node, can add or remove entries. The node's equality and hash code then shift, and a hash-based collection can lose track of it. A node should keep the query strings it was constructed with, in the same order. Later changes to the supplied list must not reach it, and attempts to modify the list it exposes should fail. Construction with a null list must still be accepted.

The class looks immutable: every field is final and there are no setters. The exception is the list of query strings. The constructor takes an ArrayList and assigns that same reference to the field, and getQueryStrings hands the reference straight back. Final only protects the reference, so the contents stay open to anyone holding the list, whether they got it before construction, through the getter or through the public field.

This matters because the list is part of the node's identity. The header says equals compares the list along with typename, id and name, and hashCode adds the list's own hash as its last step. Changing the list therefore changes both which nodes this one equals and where it belongs in a hash table. DefaultIconNode2 also folds its node's hashCode into its own, so the drift travels one level up.

A small example shows the size of it. I build a node with a list holding only "a". The list's hash is 31 + 97 = 128, and that is what the last line of hashCode adds. If the caller then adds "b" to the ArrayList it passed in, the list's hash becomes 128 * 31 + 98 = 4066, so the node's hash moves by 3938 although nobody touched the node. A HashSet that stored it earlier will probably look in the wrong bucket and report it absent. With the new constructor the node still holds just "a", the contribution stays 128, and the lookup succeeds.

The second route is the getter. Today node.getQueryStrings().clear() silently empties the node's own list. A copy on the way in would not stop that, because the copy itself would be handed out. So I need two things: a private copy taken at construction, and a read-only view around it. With both, clear() on a list that holds "a" throws UnsupportedOperationException and the node keeps its entry.

I considered copying in the getter instead and leaving the field as a plain mutable list. That costs an allocation on each read, and it misses the public field: the query entry adapter reads iconNode7.queryStrings directly when it writes the node out. Doing the work once in the constructor covers the field and the getter together, and getQueryStrings can keep returning the field as it does now.

For the copy itself I use new ArrayList wrapped in Collections.unmodifiableList rather than List.copyOf. List.copyOf rejects null elements, and the list here is raw, so nothing in its type promises there are none; a response with a null entry that is accepted today would start to fail. It also needs a newer Java library than I want to assume. The ArrayList copy keeps every element, nulls included, in the original order.

Null for the whole list needs care too. The constructor accepts it at present and only hashCode goes on to fail, as its comment warns. Passing null to new ArrayList would throw inside the constructor, which moves the failure to a different place for reasons unrelated to this problem. The small helper returns null for null, so construction still succeeds and the remark in hashCode about needing a non-null list stays true.

The read-only wrapper does not disturb value semantics. The view from Collections.unmodifiableList passes equals, hashCode and toString to the list it wraps, so two nodes built from equal lists still compare equal and hash alike. The expression in hashCode can stay exactly as it is. I only extend its comment, because the stable result now follows from how the list is stored. The constructor's javadoc does have to change, since it says the getter returns the same reference that came in.

Callers should notice little. The constructor signature and the field's type both stay, so the adapter's construction and its direct field reads keep compiling. What does change is that the returned list is no longer the object passed in, it is not an ArrayList any more, and it refuses modification. Code elsewhere that casts it to ArrayList or edits it in place would break; I think that is unlikely for response data, but other readers of getQueryStrings still have to be checked. The extra cost is one shallow copy per node, which should be small for a short list of strings.

A test should build a node from a list with "a", record its hashCode, add "b" to the source list, and assert that the getter still gives only "a", that the hash is unchanged and that a HashSet still contains the node. It should also assert that adding through the getter throws UnsupportedOperationException, that a list with a null element survives in order, and that a null list can still be passed to the constructor.

@@ -2,6 +2,9 @@
  * Holds one icon node (typename, EntityType id, name and a list of query strings) behind the
  * ListData getters. equals checks typename, then id by reference, then name and the list through
  * D8.l.a. hashCode folds the same four fields with 31.
+ *
+ * The query strings are copied when the node is built and are read-only from then on. Both equals
+ * and hashCode read the list, so a list that could still change would change the node's identity.
  */
 package app.graphql;
 
@@ -10,23 +13,42 @@
 import hashing.HashUtil;
 import textutil.StringUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IconNode7 implements ListData {
     public final String typename;
     public final EntityType id;
     public final String name;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. It is null only if
+     * the constructor was given null.
+     */
     public final List queryStrings;
 
     /**
-     * The parameter is declared as ArrayList, but the field keeps it as a plain List.
-     * getQueryStrings returns that same reference.
+     * The parameter is declared as ArrayList, but the field keeps a read-only copy of it as a
+     * plain List. The caller may go on using its own list; later changes to that list do not
+     * reach this node.
      */
     public IconNode7(String typename, EntityType id, String name, ArrayList queryStrings) {
         this.typename = typename;
         this.id = id;
         this.name = name;
-        this.queryStrings = queryStrings;
+        this.queryStrings = snapshotOf(queryStrings);
+    }
+
+    /**
+     * Copies the list first and then wraps the copy. The wrapper alone would still show changes
+     * made through the caller's reference, and the copy alone could be changed by readers.
+     * Null elements are kept, and a null list stays null.
+     */
+    private static List snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -34,6 +56,10 @@
         return id;
     }
 
+    /**
+     * Returns the node's own read-only list, not the one passed to the constructor. Trying to
+     * modify it throws UnsupportedOperationException; copy it first if a mutable list is needed.
+     */
     @Override
     public final List getQueryStrings() {
         return queryStrings;
@@ -81,7 +107,8 @@
     public final int hashCode() {
         // The result starts as typename's hash times 31. StringUtil.hashCombineEnum folds in id
         // and HashUtil.hashCombine folds in name, both with 31. queryStrings must be non-null
-        // because its hashCode is added last.
+        // because its hashCode is added last. That list is fixed when the node is built, so a
+        // node kept in a HashSet or used as a HashMap key can still be found later.
         int result = this.typename.hashCode() * 31;
         result = HashUtil.hashCombine(StringUtil.hashCombineEnum(this.id, result, 31), 31, this.name);
         return this.queryStrings.hashCode() + result;
